When the start flow asks for the cached interstitial while that ad is still loading, the loader throws the running request away, starts another and lifts the start freeze at once, so an ad that was nearly there is never shown. In that case it should hold the freeze for up to three seconds and show the ad if it arrives and the screen is still in front. Otherwise it should lift the freeze and leave a running request or loaded ad usable for next time. Repeated show requests during the wait should be ignored. Ready ads, and ads neither ready nor loading, should behave as today.

In showAd the loader has only two outcomes for a held ad. If isReady is true it calls showAd on the ad. Otherwise it calls loadAd(activity) and then onAdOnStartFreezeFinished in the same pass. The second branch treats every ad that is not ready alike, although there are two quite different reasons for an ad to be in that state.

One reason is that the ad has been used up or has failed, and then a reload is the right answer. The other is that the request is still running. For a running request the reload is harmful, because it probably leads back to requestAd, whose first step is to destroy the held ad. The loader then discards a request that may be moments from finishing and starts again from zero, and the freeze is lifted before anything can appear.

Take a request that needs 2.5 seconds, with showAd called 1 second after it starts. Today isReady is false at that point, so the freeze starts and ends within the same call, a reload begins and no ad is shown for this start. With the wait, the freeze stays on, onAdLoaded arrives 1.5 seconds later and the same ad is shown.

To tell the two reasons apart I use timeoutJob. It is armed for each request, and a load, a failure or the timer itself should end it, so timeoutJob?.isActive == true should mean that a request is in flight. I prefer it to isCacheAdLoading, because that flag belongs to the delayed loading path and probably stays false for a load started directly through loadAd. An ad that is neither ready nor loading keeps the present reload followed by an immediate end of the freeze.

The wait itself is a CompletableDeferred<Boolean> held in pendingShow, which one coroutine awaits under withTimeoutOrNull. A plain boolean checked in onAdLoaded would also work, but then the time limit, the failure paths and the load callback would each have to lift the freeze themselves. With the deferred they only report an outcome, and showWhenLoaded is the single place that decides between showing the ad and releasing the freeze.

The limit is a constant of 3,000 milliseconds, PENDING_SHOW_TIMEOUT_MS. Waiting for the full load timeout would be simpler, but that value is chosen for background loading and is probably too long to keep a user on a frozen start screen. The limit could later move to config, which would mean changing the config class as well, so I keep it local. The constructor stays as it is, so the cache branch in AppAdModule and the generated factory still build the loader with the same seven arguments.

When the limit passes first, I deliberately leave the request alone. Suppose the load takes 6 seconds and showAd is called after 1 second. The wait ends at the 4 second mark, the freeze is lifted, and the request goes on to finish at 6 seconds. By then the deferred is already completed with false, so the late complete(true) from onAdLoaded has no effect and nothing pops up over the user's work. The ad is still marked as loaded and is ready for the next showAd.

Failures have to end the wait early, since there is no point in holding the freeze for an ad that will not come. A creation exception, the load timeout and a load failure all end in handleAdOnStartLoadFailed, so one complete(false) after the base handling covers them. clearAd drops the ad reference, so it ends the wait too. requestAd does the same before it destroys the previous ad, because otherwise the load of the new ad would complete a wait that holds the old, destroyed one.

Showing an ad later than it was asked for brings a risk that the immediate path does not have: the user may have left the screen in the meantime. Before the deferred show I therefore check activity.hasWindowFocus() along with ad.isReady. An activity in the background or on its way out normally has no focus, and neither does one covered by a dialog, where an interstitial would also be unwelcome. In those cases the ad is not spent. It stays in interstitialAd, and only the freeze is lifted.

A second showAd during the wait returns before it touches the start manager. Without that check it would call onAdOnStartFreezeStarted a second time while the first freeze is still on, and it would start a second coroutine for the same ad. Ignoring it is safe because the first request still ends in either a show or a release. If the second call comes from a different activity, the first one has probably lost focus, so the ad is kept for the next request.

The release sits in a finally block. If scope is cancelled during the wait, the suspended coroutine ends with a cancellation exception, and the freeze should not outlive it. isShowStarted is set just before ad.showAd(), so a show that has begun leaves the freeze to the ad's own callbacks, as the immediate path does. The same block completes the deferred with false, which ends the pending state whichever way the coroutine finishes.

adSaver still receives the ad before the readiness check, so during the wait it holds the loading ad. When the wait ends without a show I set it back to null, but only if it still refers to that same ad, so that a newer ad stored by a later call is not wiped. The banner is hidden at the start of showAd as it is now, and the wait does not bring it back. Whether the end of the freeze restores the banner is decided elsewhere and still has to be checked, but the existing path for an ad that is not ready depends on the same behaviour.

Tests should drive the main dispatcher with virtual time and a fake ad. The main case calls showAd with isReady false and an active timeoutJob, then delivers onAdLoaded before 3,000 milliseconds. It should expect exactly one show, no reload and no end of the freeze before the ad closes. A companion case lets the limit pass, expects the freeze to end once, and then checks that a late onAdLoaded shows nothing while a following showAd does.

Further cases should cover a load failure during the wait, clearAd during the wait, a missing window focus at load time and a repeated showAd, each with exactly one start and one end of the freeze. Two regression cases complete the set: an ad that is ready is still shown synchronously, and an ad with no running request still triggers loadAd followed at once by the end of the freeze.

@@ -5,6 +5,8 @@
  * manager's cache-loaded flag. A creation exception, the timeout firing and a load failure all end
  * in handleAdOnStartLoadFailed, which drops the ad. showAd freezes the start manager and hands the
  * ad to adSaver; onAdHidden or onAdDisplayFailed then lifts the freeze and loads the next ad.
+ * When the ad is still loading, showAd keeps the freeze for a limited time: the ad is shown if it
+ * loads within that time, otherwise the freeze is lifted without a show.
  * isCacheAdLoading, timeoutJob, retryJob, loadedTime, tappedList, scope and compositeDisposable
  * come from the base class and are shared with it.
  */
@@ -26,8 +28,10 @@
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkSettings
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.garlavel.ads.WatchdogInterstitialAndRewardedAdManager
 import mobi.garlavel.interstitial.AdOnStartManager
 import mobi.garlavel.interstitial.AdmobAdAnalytics
@@ -55,6 +59,19 @@
     private var interstitialAd: MaxInterstitialAd? = null
 
     /**
+     * The latest show request that had to wait for a loading ad. It is active only during the wait;
+     * completing it with true means the ad has loaded, with false that no ad will come from it.
+     */
+    private var pendingShow: CompletableDeferred<Boolean>? = null
+
+    private companion object {
+        /**
+         * The longest time the start screen stays frozen for an ad that is still loading.
+         */
+        const val PENDING_SHOW_TIMEOUT_MS = 3_000L
+    }
+
+    /**
      * The initialization result is not used; success alone triggers the request.
      */
     private fun onSdkInitialized(activity: Activity, result: Any?) {
@@ -72,6 +89,9 @@
     }
 
     private fun requestAd(activity: Activity) {
+        // A show request that waits for the previous ad must not be answered by the load of the new
+        // one.
+        pendingShow?.complete(false)
         // The previous ad is destroyed before a new one is built, so only the newest ad's listener
         // keeps reporting.
         interstitialAd?.destroy()
@@ -230,6 +250,9 @@
                         // elapsedRealtime is monotonic, so the recorded load time is not affected
                         // by wall-clock changes.
                         loadedTime = SystemClock.elapsedRealtime()
+                        // Wakes a show request that is waiting for this ad. A wait that has already
+                        // ended is not affected, and the ad just stays cached.
+                        pendingShow?.complete(true)
                     }
                 }
             })
@@ -272,9 +295,11 @@
     }
 
     /**
-     * Drops the reference without calling destroy and marks the cache empty.
+     * Drops the reference without calling destroy and marks the cache empty. A show request that is
+     * waiting for the dropped ad ends without a show.
      */
     override fun clearAd() {
+        pendingShow?.complete(false)
         interstitialAd = null
         cooldownManager.setCacheAdLoaded(false)
     }
@@ -287,6 +312,8 @@
         // The base handling runs first; then this loader forgets its ad so loadAdWithDelay can
         // request again.
         super.handleAdOnStartLoadFailed(activity, adOnStartCacheLoader, dispatchersProvider)
+        // No ad will come from this request, so a waiting show request ends now, not at its limit.
+        pendingShow?.complete(false)
         interstitialAd = null
         cooldownManager.setCacheAdLoaded(false)
     }
@@ -327,7 +354,56 @@
         }
     }
 
+    /**
+     * Keeps the start-screen freeze while the given ad is loading and shows the ad if it loads
+     * within PENDING_SHOW_TIMEOUT_MS. In every other case the freeze is lifted here, because no
+     * display callback will come. The load itself is never stopped by the end of the wait.
+     */
+    private fun showWhenLoaded(ad: MaxInterstitialAd, activity: Activity) {
+        logAdOnStart("Max interstitial ad: wait for loading, limit = $PENDING_SHOW_TIMEOUT_MS")
+        val request = CompletableDeferred<Boolean>()
+        pendingShow = request
+        scope.launch(dispatchersProvider.mainDispatcher) {
+            var isShowStarted = false
+            try {
+                // null means that the limit passed before the request was answered.
+                val isLoaded = withTimeoutOrNull(PENDING_SHOW_TIMEOUT_MS) { request.await() }
+                when {
+                    isLoaded == null ->
+                        logAdOnStart("Max interstitial ad: still loading, stop waiting")
+                    isLoaded == false ->
+                        logAdOnStart("Max interstitial ad: dropped or failed, stop waiting")
+                    // The user may have left the screen during the wait; the loaded ad is then kept
+                    // for the next show request.
+                    !ad.isReady || !activity.hasWindowFocus() ->
+                        logAdOnStart("Max interstitial ad: loaded, but can not be shown now")
+                    else -> {
+                        logAdOnStart("Max interstitial ad: loaded during the wait, show")
+                        isShowStarted = true
+                        ad.showAd()
+                    }
+                }
+            } finally {
+                // Also reached when the scope is cancelled, so the freeze never outlives the wait.
+                // Completing the request keeps a later load from being taken as an answer to it.
+                request.complete(false)
+                if (!isShowStarted) {
+                    // A newer ad saved in the meantime is left alone.
+                    if (adSaver.ad === ad) {
+                        adSaver.ad = null
+                    }
+                    onStartManager.onAdOnStartFreezeFinished()
+                }
+            }
+        }
+    }
+
     override fun showAd(activity: Activity, bannerAdController: BannerAdController) {
+        // The first request already holds the freeze and will either show the ad or lift it.
+        if (pendingShow?.isActive == true) {
+            logAdOnStart("ignore show because the ad is already awaited")
+            return
+        }
         // Does nothing when no ad is held.
         interstitialAd?.let {
             onStartManager.onAdOnStartFreezeStarted()
@@ -335,13 +411,17 @@
             // adSaver receives the ad before the readiness check, so it also holds an ad that
             // turns out not ready.
             adSaver.ad = it
-            if (it.isReady) {
-                it.showAd()
-            } else {
-                // If the ad is not ready yet, a reload starts and the freeze is lifted at once,
-                // since no display callback will come.
-                loadAd(activity)
-                onStartManager.onAdOnStartFreezeFinished()
+            when {
+                it.isReady -> it.showAd()
+                // The timeout job is active only while a request is in flight, so this ad can still
+                // arrive and a reload would throw its progress away.
+                timeoutJob?.isActive == true -> showWhenLoaded(it, activity)
+                else -> {
+                    // If the ad is neither ready nor loading, a reload starts and the freeze is
+                    // lifted at once, since no display callback will come.
+                    loadAd(activity)
+                    onStartManager.onAdOnStartFreezeFinished()
+                }
             }
         }
     }
